The statistics a Matcher keeps per precondition are hard to use. getSuccess(), getFailure() and getStats() print bare numbers such as "2 0 5 ", so the reader has to work out which condition or token each number belongs to. Nothing shows which conditions already have a cached result for the current item, or whether a tokenizer has run and what it found. I want a readable per-condition report for tuning and debugging. It should give, for each condition, what it tests, its cached result and its counts, and it should summarise each tokenizer. The existing outputs stay unchanged.

Today the Matcher keeps three parallel arrays indexed by condition slot. indexedState caches a Boolean per slot for the current item, with null meaning "not yet evaluated". succeedCount and failCount record how often each slot was queried with a true or a false result. The only ways to read the counters are getSuccess(), getFailure() and getStats(). All three go through getCount(), which prints the counts separated by spaces and nothing else. The cached state in indexedState and the tokenizer state in tokenizedValues are not exposed at all.

That makes the numbers nearly useless once a mode has more than a couple of preconditions. The slot layout comes from RealPreconditions: one slot per expression condition and one per token, with tokenizers counted separately. Nothing outside the class ties a slot index back to an expression or a token; makeConditionStates() records that mapping only in the private conditions array. The debug flag helps a little, because check() prints c.show() next to each result. But debug floods System.err on every query, and the labels it prints are weak. TokenizingConditionState.show() returns only the token, so "a" tested on two different tokenizers cannot be told apart. ExpressionConditionState.show() calls expression.toString() without looking at the null case. The class's own check() treats a null expression as "always holds", so show() throws a NullPointerException for exactly the condition that check() handles gracefully.

What I want is one on-demand report that names every slot and gives its counts, taken from the same arrays the existing methods use. I will add a public method, getConditionStats(). For each slot it writes one line in index order: the slot index, the condition's description, its cached state for the current item and its success and failure counts. After the slots comes one line per tokenizer. That line says either that the tokenizer has not run for the current item or how many distinct non-empty tokens it stored. Both come straight from TokenizedValues.processed and the size of its set.

I considered changing getStats() to print the labels instead, but I rejected that. The existing test compares getSuccess() and getFailure() against exact strings like "2 " and "1 ", and other callers may parse getStats() the same way. A separate method leaves those three outputs exactly as they are and adds the readable form beside them. I also do not want to touch otherProperties(). It feeds the explain output, and callers may rely on it containing only the allTrue attribute.

The descriptions come from the existing show() methods, so I will improve them rather than build a second labelling scheme. For an ExpressionConditionState with a null expression, show() will return "(no condition)", which removes the NullPointerException. For a StringLiteral expression it will add a note that the condition never holds. That matches check(), which returns false for a StringLiteral without evaluating it. Someone reading the report would otherwise wonder why a literal condition always fails. TokenizingConditionState.show() will return the quoted token together with the tokenizer expression, e.g. token "a" of followed by the tokenizer's toString(). Tokens from different tokenizers can then be distinguished. These labels also feed the debug lines printed by check(), so those lines become more informative too. That is the one existing output that changes, and it is only printed when debug is set.

The cached state column needs a small private helper. It turns indexedState[i] into "true", "false" or "unevaluated" for a null entry. I keep it separate from getCount(), which has to keep its exact formatting.

Edge cases come next. A slot that makeConditionStates() never filled would hold null in conditions. check() would fail on such a slot, but the report should not, so a null ConditionState is printed as "(unused)". For a Matcher built with the mode-only constructor, conditions and tokenizedValues are empty arrays and indexedState is still null because reset() is never called there. Both loops then run zero times and the report is the empty string, so indexedState is never touched. For the full constructor, reset() runs at the end. After it, indexedState, succeedCount and failCount all have conditions.length entries, so indexing the three arrays by the same i is safe. I will mend the comment on failCount to say that the new report also lists nothing for a mode-only Matcher.

The report reflects whatever reset() last cleared. Because reset() zeroes the counters and clears the token sets, a report taken after reset() shows every slot as unevaluated with zero counts and every tokenizer as not yet run. That is consistent with what getSuccess() and getFailure() show at the same moment. The counts keep their current meaning: check() bumps them on cache hits as well as on first evaluations, and the report prints them as they stand.

Here is an example. Suppose a tokenizer tests tokens "a" and "b" in slots 0 and 1, and an expression condition sits in slot 2. An item is checked for a rule whose exprIndexes are {0, 1}, and its tokenized value yields "a" and "c". Slot 0 succeeds and slot 1 fails, and slot 2 is never queried. Today getSuccess() gives "1 0 0 " and getFailure() gives "0 1 0 ". Both stay exactly so. The new report gives a line "0: token "a" of …" ending in "current true, succeeded 1, failed 0" and a line for "b" ending in "current false, succeeded 0, failed 1". Slot 2 shows its expression with "current unevaluated, succeeded 0, failed 0", and the last line is "tokenizer 0: 2 tokens". The "c" is stored too, since the set holds every non-empty token, not only the tested ones.

A second case is a rule whose exprIndexes is {2} with a StringLiteral condition. check() returns false without evaluation, both before and after this change. The report shows the literal followed by "(string literal, never holds)" with "current false, succeeded 0, failed 1".

A test should pin down the following. The report for a mode-only Matcher is empty. The slot lines appear in index order with the cached state and both counts. A tokenizer line switches from "not yet run" to a token count after a check that touched one of its tokens. After reset() every slot reads unevaluated with zero counts. A null ExpressionCondition expression is labelled rather than throwing. The existing assertions on getSuccess() and getFailure() must keep passing unchanged.

@@ -58,7 +58,7 @@
     private int[] succeedCount = new int[0];
     /**
      * These counters start empty, so getStats() on a Matcher built from the mode alone lists no
-     * counts. reset() resizes them to one slot per condition.
+     * counts, and getConditionStats() lists no slots. reset() resizes them to one slot per condition.
      */
     private int[] failCount = new int[0];
 
@@ -160,6 +160,14 @@
 
 
         public String show() {
+            if (expression == null) {
+                // A null expression always holds (see check), so there is no expression to print.
+                return "(no condition)";
+            }
+            if (expression instanceof StringLiteral) {
+                // check() reports a string literal as false without evaluating it.
+                return expression.toString() + " (string literal, never holds)";
+            }
             return expression.toString();
         }
     }
@@ -227,7 +235,8 @@
 
 
         public String show() {
-            return token;
+            // The tokenizer is named too, so equal tokens tested on different tokenizers differ.
+            return "token \"" + token + "\" of " + tokenizer.toString();
         }
     }
 
@@ -314,6 +323,40 @@
     }
 
     /**
+     * Describes every condition slot, one line each in index order: the slot index, what the
+     * condition tests, its cached result for the current item and how often it was queried with
+     * a true and with a false result since the last reset(). A line per tokenizer follows, telling
+     * whether it has run for the current item and how many distinct tokens it stored.
+     * The output of getStats(), getSuccess() and getFailure() is not affected.
+     *
+     * @return The report, or an empty string when there are no conditions and no tokenizers
+     */
+    public String getConditionStats() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++) {
+            ConditionState c = conditions[i];
+            result.append(i).append(": ");
+            // A slot that makeConditionStates() did not fill has no condition to describe.
+            result.append(c == null ? "(unused)" : c.show());
+            result.append(" current ").append(describeState(i));
+            result.append(", succeeded ").append(succeedCount[i]);
+            result.append(", failed ").append(failCount[i]);
+            result.append('\n');
+        }
+        for (int j = 0; j < tokenizedValues.length; j++) {
+            TokenizedValues t = tokenizedValues[j];
+            result.append("tokenizer ").append(j).append(": ");
+            if (t.processed) {
+                result.append(t.values.size()).append(" tokens");
+            } else {
+                result.append("not yet run");
+            }
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+    /**
      * Each count is followed by a space, e.g. {2, 0, 5} gives "2 0 5 ".
      */
     private static String getCount(int[] count) {
@@ -322,6 +365,15 @@
             result += i + " ";
         }
         return result;
+    }
+
+    /**
+     * The cached result of one slot for the current item: "true", "false", or "unevaluated" while
+     * the slot has not been checked since the last reset().
+     */
+    private String describeState(int index) {
+        Boolean state = indexedState[index];
+        return state == null ? "unevaluated" : state.toString();
     }
 
     /**
